The phone-entry screen already asks the telephony service for the device's own number whenever a SIM is present, but it never does anything with it. The user always starts with an empty field and has to type a number the device may already know. When the SIM reports a usable number, the field should open pre-filled with it, so the user can send the code straight away or still overwrite it. Formatting characters the carrier includes should not end up in the field. A missing, empty or invalid number should leave the screen as it is today.

Today onCreate checks GjtcUtils.iSSim and, if a SIM is present, stores the result of getLocalPhoneNumber in mLocalPhoneNumber. getLocalPhoneNumber returns whatever TelephonyManager.getLine1Number reports. The comment there already warns that this can be null or empty. After that the field is never read again. initView only wires up the views and sets the title, so the phone EditText always starts blank. The lookup is done and then discarded, which is the gap: the obvious use of that value is to fill the field.

I want the number shown only when it would actually be accepted. The send path in onClick validates the typed text with GjtcUtils.isPhoneNumber and puts the raw text into the URL path. Carriers often report the line number with separators such as spaces or dashes, or with a leading plus. Dropping that string into the field would show text that onClick then rejects as an invalid number. That is worse than an empty field. So before storing the number I clean it: keep only the digit characters, and keep the result only if it is non-empty and isPhoneNumber accepts it. In every other case mLocalPhoneNumber stays null.

I put this in a small private helper next to getLocalPhoneNumber rather than changing getLocalPhoneNumber itself. That method is public and returns the raw telephony value, and something may rely on that. onCreate then stores the helper's result of the raw value. The helper handles null itself, which covers the case the existing comment describes.

In initView, after the title is set, I fill the EditText when mLocalPhoneNumber is non-null. I also move the cursor to the end with setSelection so the user can edit from the natural place. I considered making the field select all of its text on focus so a different number replaces the prefill in one go. That would also change behaviour for numbers the user types, every time focus comes back. A cursor at the end is less surprising. The field stays fully editable, and nothing in onClick, startCodeRequest or starInputVerifyActivity changes. They still read mPhoneEditText's text exactly as before, so a prefilled number follows the same validation, the same "/" plus number path and the same mobile extra as a typed one.

Two examples. Suppose the SIM reports "138-0013-8000". Today the field is empty. With the change the helper reduces it to "13800138000" and, if isPhoneNumber accepts it, the field shows that and the cursor sits after the last digit. If getLine1Number returns null or "", the helper returns null and the field stays empty, as now.

One edge case is a number with a country prefix, such as "+" followed by a country code. Stripping it leaves a longer run of digits. That run is prefilled only if isPhoneNumber accepts it, which probably means only national-format numbers get through. The user never sees a prefill that the send button would reject. I deliberately avoid trying to recognise and strip specific country codes, because nothing in this file says which ones the server expects. A plain filter gated by the existing validator is safer. A device that is not a SIM device never reaches the helper, because the iSSim check stays as it is.

The field comment on mLocalPhoneNumber says only that it is filled when a SIM is present. That becomes incomplete, so I extend it to say the value is cleaned, validated, null otherwise, and used by initView to prefill.

For tests, the useful cases are the helper with a separated number, with null, with an empty string and with a string that has no digits. Each should map to the cleaned number or to null. A screen-level check should confirm that the field is empty when no number is available. The existing test probably starts this activity without a SIM, so its path should be unaffected. Someone still has to check that under the test environment iSSim reports false or getLine1Number yields nothing usable.

@@ -51,7 +51,9 @@
 	private Button mSendButton; // 发送按钮
 
 	/**
-	 * Filled in onCreate only when a SIM is present.
+	 * Filled in onCreate only when a SIM is present and the number it reports still passes
+	 * GjtcUtils.isPhoneNumber once everything but digits is removed; otherwise null. initView
+	 * uses it to prefill the phone field.
 	 */
 	private String mLocalPhoneNumber; // 本地的手机号码
 
@@ -77,7 +79,7 @@
 
 		// 如果有卡则获取手机的号码
 		if (GjtcUtils.iSSim(mContext)) {
-			mLocalPhoneNumber = getLocalPhoneNumber(this);
+			mLocalPhoneNumber = normalizeLocalPhoneNumber(getLocalPhoneNumber(this));
 		}
 		initView();
 	}
@@ -90,6 +92,11 @@
 		mSendButton.setOnClickListener(this);
 		titleTv.setText(mContext.getResources().getString(
 				R.string.enter_phonenumber));
+		// 有本机号码时预先填入，用户仍可修改
+		if (mLocalPhoneNumber != null) {
+			mPhoneEditText.setText(mLocalPhoneNumber);
+			mPhoneEditText.setSelection(mLocalPhoneNumber.length());
+		}
 	}
 
 	// 提交手机号
@@ -182,6 +189,27 @@
 		return telManager.getLine1Number();
 	}
 
+	/**
+	 * 整理本机号码：只保留数字，通过 isPhoneNumber 校验才返回，否则返回 null
+	 */
+	private String normalizeLocalPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.isEmpty() || !GjtcUtils.isPhoneNumber(result)) {
+			return null;
+		}
+		return result;
+	}
+
 	public class ResetHandle extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
